The group invite card has no way to respond to a tap, although an invite is something people expect to open. Let callers optionally make the whole card tappable, with touch feedback that stays inside the rounded corners. Cards used without a tap action must stay purely visual.

GroupInvite takes only display data: the cover model, three texts and isLTR. Its Column builds its own modifier chain from fillMaxWidth, a rounded background and bottom padding, and nothing in that chain handles input. The function accepts neither a callback nor a Modifier, so a caller who wants the card to open the group has to wrap it in another clickable container. A plain clickable wrapper has rectangular bounds, so its press indication would spill past the 18 dp corners unless the caller repeated that radius.

I want an optional onClick as the last parameter, with null as its default. A general Modifier parameter would also allow a tap handler, but it would leave each caller to copy the card's shape in order to clip the feedback. The card already owns that shape, so it should do the clipping. I will hold the shape in one value used by both the background and the clip, so that the two cannot drift apart.

Order matters in the chain. The clip has to come before clickable so that it bounds the indication, and clickable has to come before the bottom padding so that the 12 dp strip under the last text is tappable too. When onClick is null I add no clickable at all. Passing enabled = false instead would still expose the card to accessibility services as a disabled control, which is wrong for a card that is only meant to be seen.

A call such as GroupInvite(cover, "Book club", null, null, true) compiles today and draws a card without a click action, and it will do the same afterwards because onClick falls back to null. The same call followed by a trailing lambda { openGroup() } does not compile today; afterwards a tap anywhere on the card runs that lambda once. A Compose UI test should pin down both cases: no click action without a handler, and exactly one callback per click with one.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,12 +26,24 @@
 import pdb.app.base.R
 
 @Composable
-fun GroupInvite(coverModel: Any, title: String, subtitle: String?, bottomTip: String?, isLTR: Boolean) {
+fun GroupInvite(
+    coverModel: Any,
+    title: String,
+    subtitle: String?,
+    bottomTip: String?,
+    isLTR: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val bgColor = colorResource(if (isLTR) R.color.bg_02 else R.color.bubble)
     val textColor = if (isLTR) colorResource(id = R.color.gray_01) else colorResource(id = R.color.white)
+    val cardShape = RoundedCornerShape(18.dp)
+    // The clip keeps the press indication inside the rounded corners. Without a handler the card
+    // gets no clickable at all, so accessibility services do not see it as a disabled control.
+    val clickModifier = if (onClick != null) Modifier.clip(cardShape).clickable(onClick = onClick) else Modifier
     Column(Modifier
             .fillMaxWidth()
-            .background(color = bgColor, shape = RoundedCornerShape(18.dp))
+            .background(color = bgColor, shape = cardShape)
+            .then(clickModifier)
             .padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
     ) {
         // The 2.59 ratio sets the cover height from the card width, so a 259 dp wide card gives a
